When the subscription cannot be cancelled from inside the app, two of the failure dialogs send the user to the payment platform to cancel there. After the user does that and comes back, the subscription screen still shows what it had loaded before, so a cancelled subscription can look active and invite a second attempt. The screen should refresh once when the user returns from the platform. Nothing should refresh at the moment the button is pressed, and a platform page that fails to open should not set up a refresh. The other dialogs should behave as they do today.

The success dialog sets a dismiss listener that calls `SubInfoActivity.refreshSubscription(activity)`, and the header comment says the H4041 case does the same. The two platform dialogs have no such step. In the branch for `subIndex` 1 the button only calls `PaySdk.openAlipayApp()`, and its comment says outright that this happens instead of refreshing the screen. In the branch for `subIndex` 5 the button calls into the platform class, and only a failure of that call gets any follow-up, which is the stack trace.

That is the wrong way round for the user. These dialogs exist because the cancellation has to be finished elsewhere, so they are the cases where the state is most likely to change outside this code. Nothing in either button handler asks for fresh data afterwards. Unless `SubInfoActivity` reloads by itself on every resume, which still has to be checked, the old state stays on screen.

The obvious fix is to copy the dismiss listener from the success dialog. It would run too early: a dialog normally closes as its button is pressed, before the user has even reached the platform, so the refresh would fetch the still active subscription and then nothing would run on return. It would also refresh when the user simply closes the dialog without going anywhere. The right moment is the next resume of this activity after the button has been pressed.

To catch that moment I register `Application.ActivityLifecycleCallbacks` through `activity.application`. This keeps the behaviour next to the buttons that need it and asks nothing new of `SubInfoActivity`. An override of `onResume` there would need a flag shared between the two places. A lifecycle-aware observer from an extra library would be shorter, but the framework interface already does the job, at the price of a few empty methods. I put it in one private function, `refreshOnReturn`, so that both buttons share it.

The callbacks receive events for every activity in the process, so the function compares by identity and reacts only to the activity it was given. On that activity's resume it unregisters first and then refreshes, which makes the refresh happen once per registration. If the activity is destroyed while the user is away, `onActivityDestroyed` unregisters without refreshing, so the application does not keep a dead screen alive. A recreated screen probably loads its own data on start.

Registration comes after the platform has been opened, not before. The button handler runs on the main thread, and lifecycle events are delivered there later, so the return cannot slip past in between. For `subIndex` 5 the order has a second benefit: I attach the registration with `onSuccess`, ahead of the existing `onFailure`. A failed lookup or call therefore prints its stack trace as it does now and leaves no callback behind.

Take `subIndex` 1 with a user who cancels in the payment app and comes back. Today the handler runs `PaySdk.openAlipayApp()` and ends there, so the return triggers no call to `refreshSubscription`. With the change, the same press also registers the callbacks, the return resumes the activity, and `refreshSubscription(activity)` runs once. Now take `subIndex` 5 where the reflective call throws. Today the stack trace is printed and nothing else happens, and with the change the result is the same, because `onSuccess` does not run.

One limit remains for `subIndex` 1. The handler does not look at any result from `openAlipayApp()`, so if the app is not installed and the call returns quietly, the registration waits for the next resume whatever its cause. The cost is one extra refresh later, and repeated presses without leaving could add one each. That is harmless enough that I prefer it to guessing whether the app opened. The comment on that button has to change, since the screen is now refreshed after all, and the header comment should mention the return as well.

A test should press each platform button, check that no refresh happens yet, then pause and resume the activity and expect exactly one. A second pause and resume should add none. Further cases should resume a different activity and expect no refresh, destroy the activity before it resumes and expect the callbacks to be gone, and let the `subIndex` 5 call throw and expect no refresh on the next resume.

@@ -3,11 +3,14 @@
  * MessageDialog. A loading indicator covers the unsubscribe call. Success needs a non-null
  * response, a non-null successful message and a result of exactly true. On success, or when the
  * message info is H4041, closing the dialog refreshes the subscription screen. Other failures show
- * a dialog chosen by subIndex.
+ * a dialog chosen by subIndex. Two of those dialogs have a button that sends the user to the
+ * payment platform to cancel there, and the screen is refreshed when the user comes back.
  */
 package com.tools.pay
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tools.pay.ui.SubInfoActivity
 import app.login3.MessageDialog
 
@@ -33,9 +36,10 @@
                 1 -> {
                     MessageDialog(activity).setMessage(activity.getString(R.string.pay_sdk_cancel_alipay_sub_fail))
                         .addButton(activity.getString(R.string.pay_sdk_open_alipay)) {
-                            // Pressing this button opens the Alipay app instead of refreshing the
-                            // screen.
+                            // Pressing this button opens the Alipay app. The screen is refreshed
+                            // when the user returns, since nothing has changed before that.
                             PaySdk.openAlipayApp()
+                            refreshOnReturn(activity)
                         }
                 }
                 5 -> {
@@ -55,6 +59,9 @@
                                         activity,
                                         null
                                     )
+                            }.onSuccess {
+                                // Only a page that was opened can change the subscription.
+                                refreshOnReturn(activity)
                             }.onFailure {
                                 // A failed lookup or call only prints the stack trace, so the
                                 // button then does nothing visible.
@@ -79,3 +86,38 @@
             .show()
     }
 }
+
+/*
+ * Refreshes the subscription screen once, when the activity next resumes. Used after the user is
+ * sent to a payment platform, because the outcome there is not known until they return. The
+ * callbacks unregister themselves on that resume, or when the activity is destroyed first.
+ */
+private fun refreshOnReturn(activity:SubInfoActivity) {
+    val application = activity.application
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            // Every activity of the app reports here, so the others are ignored.
+            if (resumed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                SubInfoActivity.refreshSubscription(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // Without this the application would keep a destroyed screen in memory.
+            if (destroyed === activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    })
+}
